The QR screen decides only once, when it resumes, whether the phone is online. If it resumes offline, the code is drawn a single time, its timestamp grows old, and no token is requested when the connection returns. If the connection drops while the screen is open, the screen keeps requesting tokens and the last code goes stale. The code should stay current for as long as the screen is open, following the network in both directions. While offline it should be redrawn regularly from the most recent token received on this screen, or otherwise from the saved one.

The choice between the two ways of getting a code sits in onResume. A single call to AppUtils.isNetworkConnected picks either a Timer that calls viewModel.generateQr, or one drawing of the token stored under the per-service preference key. Nothing asks about the network again until the next resume, so whichever branch is taken holds for the whole time the screen is in front of the driver.

The offline branch suffers most. showQrForToken wraps the token with a timestamp taken at the moment of drawing, and offline that moment occurs once. Suppose serviceId is 202, the saved token is abc, and the screen resumes offline at 10:00:00. The code then carries the time 10:00:00, and it still carries that time at 10:05:00. If the network comes back at 10:00:20, nothing happens, because no timer was created and so nothing calls generateQr.

The online branch has the mirror problem. The timer first fires 300 ms after resume and then every 15000 ms, and each run calls generateQr without looking at the connection. If the network disappears 20 seconds after resume, the run at 30.3 seconds still asks for a token. That request probably ends in an error, and the image keeps the time of the last successful result, even though a token that could be redrawn has already arrived.

Both cases have the same cause: the decision is made per resume, whereas it should be made per refresh. I therefore run the timer in both situations and move the network check into the work that each run does. Online, a run requests a token exactly as it does now. Offline, it redraws from a token the screen already has. The fifteen-second period stays the same, so an offline code is never much older than an online one.

For the 202 example, the new lines draw abc at 10:00:00 as before, and the timer runs at 10:00:15 and 10:00:30. The first of these is still offline and redraws abc with the time 10:00:15. The second finds the network and calls generateQr. In the online example, the run at 30.3 seconds sees that the connection is gone and redraws the last received token with a current time.

I considered registering a network callback with the platform, which would react the moment the connection changes. It would bring registration, unregistration and a second source of events to coordinate with the timer, and the convenient variant depends on the API level. The timer already exists, onPause already cancels it, and AppUtils already answers the question. The cost is that a restored connection may go unnoticed for up to fifteen seconds, and that is acceptable because the offline code is itself being kept current during that wait.

The second question is which token to redraw after a connection drops. The preference is what the offline branch reads today, and the view model probably writes it, but these lines do not establish when that happens. Reading only the preference could take the driver back to an older token than the one just displayed, or draw nothing if none is saved. I therefore remember the token in onDataEvent, where results arrive, and fall back to the preference only when this activity has received none.

This has one effect that is worth stating. If the activity has received a token, is paused, and then resumes offline, it now draws the received token, whereas today it always reads the saved one. When the two are equal, nothing differs. When they are not, the received token is most likely the newer one, and it belongs to the same service because the preference key and the request both use the activity's own serviceId. A fresh activity with no result still draws the saved token.

I set the remembered token in onDataEvent and not in showQrForToken. The saved token also passes through showQrForToken, so recording it there would turn a preference value into a received one, and later redraws would stop reading the preference. Keeping the assignment beside the result event makes the field mean exactly one thing, and showQrForToken keeps its present signature and behaviour.

The first delay needs some care. Online, the first request should still come 300 ms after resume. Offline, today's code draws immediately, and I keep that. If the timer also started after 300 ms in that case, it would usually encode the same token twice almost at once. So the offline start passes the full period as its first delay, and the online start passes the short one. The short delay and the period become named constants, since the period is now needed in more than one place.

A failed request might look like another occasion to redraw the stored token, but I leave the error path alone. An error while connected may mean that the server refused this driver or this service, and putting a freshly stamped old token on screen would hide that refusal. The absence of a network is a clear condition that the activity can check for itself, so the fallback stays tied to it.

If no token has been received and none is saved, the redraw does nothing and the image stays as it was, which matches the current offline branch. The difference is that the timer keeps running, so such a screen gets its first code soon after the connection appears. All the timer's work is still posted through runOnUiThread, so drawing and the access to the remembered token stay on the UI thread. A run that was posted just before onPause can still execute afterwards, as it can today. Offline it would cause at most one extra drawing.

The timer's lifetime rules hardly change. The refreshTimer field is now filled on every resume, whereas today an offline resume leaves it untouched, and the comment on it has to say so. The summary at the top of the file also describes a one-time choice between the timer and the saved token, so it needs the new rule. The payload, the preference key and the period stay as they are, so whatever scans the code or reads the preference sees the same shapes as before.

Tests should control the network answer and the clock. One should resume offline with a saved token, advance one period, and expect a second drawing with a later time and no call to generateQr. It should then switch the network on, advance another period, and expect one call. Another should deliver a result online, switch the network off, and expect the received token to be redrawn even though the preference holds a different one. A third should resume offline with no token at all and expect no drawing, followed by a request once the network is back.

@@ -1,8 +1,10 @@
 /*
  * Displays a QR code for a driver and service and redraws it whenever a token arrives. onCreate
  * resolves both ids and subscribes to the view model's error and result streams. onResume sets the
- * description, then either starts a timer that calls generateQr every fifteen seconds when online,
- * or reuses a token saved under a per-service preference key when offline. Tokens reach
+ * description and starts a timer that runs every fifteen seconds. Each run checks the network:
+ * online it calls generateQr, offline it redraws the latest token received on this screen, or else
+ * the one saved under a per-service preference key. An offline resume also draws at once, without
+ * waiting for the timer, and a connection that returns is picked up by the next run. Tokens reach
  * showQrForToken, which wraps them with a timestamp in a JSON payload and draws it. onPause
  * cancels the timer.
  */
@@ -39,8 +41,8 @@
 
     private lateinit var binding: ButtonImageBinding
     /**
-     * Created in onResume only when online and cancelled in onPause. A cancelled Timer cannot be
-     * rescheduled, so each resume builds a new one.
+     * Created in every onResume, online or offline, and cancelled in onPause. A cancelled Timer
+     * cannot be rescheduled, so each resume builds a new one.
      */
     private var refreshTimer: Timer? = null
 
@@ -48,6 +50,13 @@
     private var driverId = 0
     private var serviceId = 0
     private var lastTimestamp = ""
+
+    /**
+     * The latest token delivered by the view model to this activity, or null before the first
+     * result. Tokens read from the preferences are not recorded here. Only touched on the UI
+     * thread.
+     */
+    private var receivedToken: String? = null
 
     override fun onSuccess(obj: Any?) {
         Log.e("QrActivity", obj.toString())
@@ -109,29 +118,64 @@
                 putString("item_name", "qr_code_resume")
             }
             if (AppUtils.isNetworkConnected(applicationContext)) {
-                // Online: request a fresh token periodically
-                refreshTimer = Timer("Tag", false).apply {
-                    // The first request fires 300 ms after resume and then every 15000 ms. run()
-                    // executes on the timer thread, so the call is posted to the UI thread.
-                    scheduleAtFixedRate(object : TimerTask() {
-                        override fun run() {
-                            runOnUiThread { viewModel.generateQr(driverId, serviceId) }
-                        }
-                    }, 300, 15000)
+                // Online: the first request follows shortly after resume
+                startRefreshTimer(FIRST_REQUEST_DELAY_MS)
+            } else {
+                // Offline: there is no answer to wait for, so draw now and let the timer take
+                // over one full period later
+                redrawOffline()
+                startRefreshTimer(REFRESH_PERIOD_MS)
+            }
+        }
+    }
+
+
+    /**
+     * Starts the periodic refresh. The first run comes after firstDelay milliseconds and the
+     * following ones every REFRESH_PERIOD_MS.
+     */
+    private fun startRefreshTimer(firstDelay: Long) {
+        refreshTimer = Timer("Tag", false).apply {
+            // run() executes on the timer thread, so the refresh is posted to the UI thread.
+            scheduleAtFixedRate(object : TimerTask() {
+                override fun run() {
+                    runOnUiThread { refreshQr() }
                 }
-            } else {
-                // Offline: fall back to the last stored token for this service
-                val lastTime = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                    .getString("pref_qr_$serviceId", "")
-                // With no saved token for this service, nothing new is drawn and the image stays
-                // as it was.
-                if (!lastTime.isNullOrEmpty()) {
-                    showQrForToken(lastTime)
-                }
-            }
-        }
-    }
-
+            }, firstDelay, REFRESH_PERIOD_MS)
+        }
+    }
+
+    /**
+     * One refresh. The network is checked every time, so the screen follows a connection that
+     * drops or returns while it is open.
+     */
+    private fun refreshQr() {
+        if (AppUtils.isNetworkConnected(applicationContext)) {
+            viewModel.generateQr(driverId, serviceId)
+        } else {
+            redrawOffline()
+        }
+    }
+
+    /**
+     * Draws the code again from a token that is already on the device, which gives it a current
+     * timestamp.
+     */
+    private fun redrawOffline() {
+        val token = findOfflineToken()
+        // With no token for this service, nothing new is drawn and the image stays as it was.
+        if (!token.isNullOrEmpty()) {
+            showQrForToken(token)
+        }
+    }
+
+    /**
+     * A token received on this screen wins over the saved one, so losing the connection does not
+     * bring back an older token.
+     */
+    private fun findOfflineToken(): String? =
+        receivedToken ?: PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            .getString("pref_qr_$serviceId", "")
 
     private fun generateQrPayload(driverId: Int, serviceId: Int, jwt: String) {
         val date = Date(Calendar.getInstance().timeInMillis)
@@ -188,11 +232,23 @@
     }
 
     companion object {
+        /**
+         * Wait between an online resume and the first token request, in milliseconds.
+         */
+        private const val FIRST_REQUEST_DELAY_MS = 300L
+
+        /**
+         * Time between two refreshes, in milliseconds, the same online and offline.
+         */
+        private const val REFRESH_PERIOD_MS = 15000L
+
         private fun onErrorEvent(activity: QrActivity, error: QrViewModel.Companion.Error) {
             activity.onSuccess(error.message)
         }
 
         private fun onDataEvent(activity: QrActivity, data: QrViewModel.Companion.Result) {
+            // Remembered so that the code can be redrawn if the connection drops later.
+            activity.receivedToken = data.token
             activity.showQrForToken(data.token)
         }
 
